Two tests in the people adapter test class tap rows from several adapters in a row, and they reuse the same `list` (and in the grouped test, the same `users`) local for every adapter they bind. A line such as `row(users, 0).performClick()` therefore means a different adapter, day and user depending on where it sits. When the expected click log does not match, the reader has to trace back to the last reassignment to know which tap produced which entry. Each bound list should have its own name, so every assertion and tap says which adapter and day it targets. The checks stay exactly as they are.

In the visitor test, `RecyclerView list = bind(visitors);` is followed by five text and image checks and a tap through `list`. Then `list = bind(details);` points the same name at a second RecyclerView, and the rest of the test goes through `list` again. The grouped test does this twice over. `list` first holds the like day groups, then the relation day groups, then the visitor day groups. `users` is reassigned alongside it: first the child list of day 0 under likes, then day 1 under relations, then day 0 under visits. Reading `row(users, 0)` or `row(list, 1)` in isolation tells you nothing until you find the latest assignment above it.

This matters because both tests end with one assertion on the whole `clicks` list, and every entry's meaning depends on which adapter the tap went through. Take `row(users, 0).performClick();` in the relation section. It taps Cy, the only user of day 05-02, and the log records "relation 1/0". Earlier, in the like section, the same expression `row(users, 0)` meant Ann under day 05-01. There it was the start_tv tap that logs "like start 0/0". The text is identical and the target is not. The same goes for `row(list, 1).findViewById(R.id.date_tv).performClick()` at the end of the visit section. It taps the 05-02 day of the visitor group adapter and records "day 1". Nothing in the expression says so, and the adapter last bound to `list` before it could easily be misread.

Reusing a local for unrelated values is a habit from much older Java styles. Here it saves nothing: each RecyclerView is bound once and never needed again after its section. I want one name per bound list, derived from the adapter it holds. In the visitor test that means `visitorList` and `detailList`. In the grouped test it means `likeDays` with `likeUsers`, `relationDays` with `relationUsers`, and `visitDays` with `visitUsers`. The day suffix separates the outer list of dated groups from the inner `child_rv` list of users. The grouped adapters nest one inside the other, and the tests reach into both levels.

I considered splitting each section into its own test method, since the three grouped adapters are really three scenarios. That would break the single ordered assertion on `clicks`, which deliberately checks that taps from different adapters arrive in the order they were made. It would also change what the tests prove. A shared helper that binds and returns the child list was another option. It would hide the day index that the reader most needs to see, so explicit names are clearer. I also keep the `row`, `text`, `image` and `bind` calls exactly as they are. Only the receiver names change.

The comments inside these sections refer to positions and labels, such as "The relation adapter reports day 1, user 0 for Cy" and "Tapping start_tv on the first user of day 0". They do not mention the local names, so they stay accurate. The final expectations, `List.of("visitor 1", "detail 0")` and `List.of("like 0/1", "like start 0/0", "relation 1/0", "visitor u2", "day 1")`, are unchanged. The adapters are bound in the same order, set up with the same listeners and tapped in the same order, so the recorded entries are identical.

One small difference is that the earlier RecyclerViews stay referenced until the test method returns, instead of becoming unreachable at the next reassignment. In a short test that only reads text and performs clicks, that has no observable effect. Every `bind` call still happens at the same point in the sequence, so any activity the helper probably attaches views to sees the same order of attachments.

Because the test files are the only place these locals exist, nothing else in the program depends on the names. Every `findViewById(R.id.child_rv)` result is still typed as RecyclerView through the generic return, exactly as the `users` assignments are today. The new declarations therefore compile without casts or new imports.

No check is dropped or loosened. Every assertEquals and performClick stays, with the same ids and positions. The change only makes each one name the list it acts on, so a future failure in the click log can be traced straight to the adapter and day that produced it.

@@ -65,23 +65,23 @@
         OISVisitorUserAdapter visitors = new OISVisitorUserAdapter();
         visitors.setRows(beans(OISVisitorUserBean.class, USERS));
         visitors.setChildListener(pos -> clicks.add("visitor " + pos));
-        RecyclerView list = bind(visitors);
-        assertEquals("Ann", text(row(list, 0), R.id.name_tv));
+        RecyclerView visitorList = bind(visitors);
+        assertEquals("Ann", text(row(visitorList, 0), R.id.name_tv));
         // Sex and age are joined with a space, so sex 2 and age 21 give "女 21".
-        assertEquals("女 21", text(row(list, 0), R.id.age_tv));
-        assertEquals("男 30", text(row(list, 1), R.id.age_tv));
-        assertEquals("10:00", text(row(list, 1), R.id.time_tv));
-        assertTrue(image(row(list, 1), R.id.head_iv).contains("model=b.png"));
-        row(list, 1).performClick();
+        assertEquals("女 21", text(row(visitorList, 0), R.id.age_tv));
+        assertEquals("男 30", text(row(visitorList, 1), R.id.age_tv));
+        assertEquals("10:00", text(row(visitorList, 1), R.id.time_tv));
+        assertTrue(image(row(visitorList, 1), R.id.head_iv).contains("model=b.png"));
+        row(visitorList, 1).performClick();
 
         OISVisitorDetailAdapter details = new OISVisitorDetailAdapter(beans(OISVisitorUserBean.class, USERS));
         details.setChildListener(pos -> clicks.add("detail " + pos));
-        list = bind(details);
-        assertEquals("cat", text(row(list, 0), R.id.tag_tv));
-        assertEquals("已认证", text(row(list, 0), R.id.real_tv));
-        assertEquals("在线", text(row(list, 0), R.id.online_tv));
-        assertEquals("离线", text(row(list, 1), R.id.online_tv));
-        row(list, 0).performClick();
+        RecyclerView detailList = bind(details);
+        assertEquals("cat", text(row(detailList, 0), R.id.tag_tv));
+        assertEquals("已认证", text(row(detailList, 0), R.id.real_tv));
+        assertEquals("在线", text(row(detailList, 0), R.id.online_tv));
+        assertEquals("离线", text(row(detailList, 1), R.id.online_tv));
+        row(detailList, 0).performClick();
         // Each adapter reports the position of the tapped row.
         assertEquals(List.of("visitor 1", "detail 0"), clicks);
     }
@@ -93,23 +93,23 @@
         // indexed logs a tap on the row as "label day/user", and a tap on start_tv with an extra
         // "start".
         likes.setLikeListener(indexed("like"));
-        RecyclerView list = bind(likes);
-        assertEquals("05-02", text(row(list, 1), R.id.date_tv));
-        RecyclerView users = row(list, 0).findViewById(R.id.child_rv);
-        assertEquals("Bob", text(row(users, 1), R.id.name_tv));
-        row(users, 1).performClick();
+        RecyclerView likeDays = bind(likes);
+        assertEquals("05-02", text(row(likeDays, 1), R.id.date_tv));
+        RecyclerView likeUsers = row(likeDays, 0).findViewById(R.id.child_rv);
+        assertEquals("Bob", text(row(likeUsers, 1), R.id.name_tv));
+        row(likeUsers, 1).performClick();
         // Tapping start_tv on the first user of day 0 goes through StartOnclick with 0/0, separate
         // from the plain row tap.
-        row(users, 0).findViewById(R.id.start_tv).performClick();
+        row(likeUsers, 0).findViewById(R.id.start_tv).performClick();
 
         OISLikeRelationDayGroupAdapter relations = new OISLikeRelationDayGroupAdapter();
         relations.setRows(beans(OISLikeRelationDayGroupBean.class, DAYS));
         relations.setLikeListener(indexed("relation"));
-        list = bind(relations);
-        users = row(list, 1).findViewById(R.id.child_rv);
-        assertEquals("Cy", text(row(users, 0), R.id.name_tv));
+        RecyclerView relationDays = bind(relations);
+        RecyclerView relationUsers = row(relationDays, 1).findViewById(R.id.child_rv);
+        assertEquals("Cy", text(row(relationUsers, 0), R.id.name_tv));
         // The relation adapter reports day 1, user 0 for Cy.
-        row(users, 0).performClick();
+        row(relationUsers, 0).performClick();
 
         OISVisitorDayGroupAdapter visits = new OISVisitorDayGroupAdapter();
         visits.setData(beans(OISVisitorDayGroupBean.class, DAYS));
@@ -126,12 +126,12 @@
                 clicks.add("visitor " + msg);
             }
         });
-        list = bind(visits);
-        users = row(list, 0).findViewById(R.id.child_rv);
-        assertEquals("Ann", text(row(users, 0), R.id.name_tv));
-        row(users, 1).performClick();
+        RecyclerView visitDays = bind(visits);
+        RecyclerView visitUsers = row(visitDays, 0).findViewById(R.id.child_rv);
+        assertEquals("Ann", text(row(visitUsers, 0), R.id.name_tv));
+        row(visitUsers, 1).performClick();
         // A tap on the day's date_tv reports the day position through onclick.
-        row(list, 1).findViewById(R.id.date_tv).performClick();
+        row(visitDays, 1).findViewById(R.id.date_tv).performClick();
         // The order follows the taps: "visitor u2" is the tap on the second user of day 0.
         assertEquals(List.of("like 0/1", "like start 0/0", "relation 1/0", "visitor u2", "day 1"), clicks);
     }
